When the server answers 304 Not Modified, the setting loader throws away the value it already holds and replaces it with the fallback. A 304 means the stored value is still current, so it should be kept. The fallback should be used only when nothing has been stored yet.

Today, once the response arrives, any status outside 200..299 goes down the same path. The fallback is written into setting.a, the status into setting.b, and the fallback is returned without reading the body. The comment above that check names 304 and 404 together as cases that store the fallback. For 404 that is right. For 304 it is not, because the server is saying the copy we already have is valid, and overwriting it with the fallback loses a good value.

I want a narrow rule just before the general range check. If the status is 304 and setting.a already holds something, record 304 in setting.b and return that held value unchanged. Otherwise the existing path runs. I am not widening the 2xx range to include 304. That would send the request to bodyNullable and the label-2 suspension, and a 304 carries no body, so we would store a null read instead of keeping the value. I am also not adding a parameter to turn the rule on. ConfigLoadContinuation calls b with six arguments, and that signature has to stay as it is.

Edge cases:
- If setting.a is null on a 304, nothing usable is held, so the fallback path runs as it does today. That also covers a previously stored null body, which the existing comment says is kept as null.
- The rule runs after the resume in case 1, where setting is restored from L$2. It works the same whether execute suspended or not.
- No saved slots or labels change, because this path returns before the second suspension.
- The javadoc on b says every non-2xx status keeps the fallback, and the inline comment names 304 as a fallback case. Both need correcting.

Examples:
- A 304 when setting.a already holds "v1": today setting.a becomes the fallback, setting.b becomes 304, and the fallback is returned. With the change, setting.a stays "v1", setting.b is 304, and "v1" is returned.
- A 304 with setting.a null behaves exactly as before.
- A 404 behaves exactly as before.

A test should pin down all three cases.

@@ -18,8 +18,8 @@
 
     /**
      * Loads a setting from url through the client and keeps it in setting with its status. A status
-     * outside 2xx keeps the fallback instead. The re-entry flag is the sign bit of the continuation's
-     * label.
+     * outside 2xx keeps the fallback instead, except 304, which keeps the value already held in
+     * setting when there is one. The re-entry flag is the sign bit of the continuation's label.
      */
     public static final Object b(mg.g0_2 url, xg.a_2 type, cq.a_2 setting, xf.b_2 client, Object fallback, mh.c_2 continuation) {
         ConfigLoadContinuation c;
@@ -68,8 +68,15 @@
         }
         HttpResponse response = (HttpResponse) result;
         status = response.getStatus().getValue();
-        // For example, 204 goes on to the body read, while 304 or 404 stores the fallback with
-        // that status and returns it without reading the body.
+        // A 304 means the value already held in setting is still current, so it is kept with the
+        // new status and returned without reading the body. With nothing held yet, it falls
+        // through to the fallback below like any other status outside 2xx.
+        if (status == 304 && setting.a != null) {
+            setting.b = status;
+            return setting.a;
+        }
+        // For example, 204 goes on to the body read, while 404, or 304 with nothing held, stores
+        // the fallback with that status and returns it without reading the body.
         if (status < 200 || status > 299) {
             setting.a = fallback;
             setting.b = status;
